An order can only be followed through a single checkout today. The checkout takes any amount, but nothing remembers what the items add up to or what has been paid, so a group sharing a bill needs every screen to do its own arithmetic, and a lost cent leaves the order unpaid.

We want to ask how much of the current order is paid and how much is left, and to charge it in even shares, one customer after another, with the shares adding up exactly. Charging a share when nothing is left, or splitting into fewer than one share, must be refused. Existing single checkouts keep working as they do.

The wrapper holds one `Order` and passes calls through. `addItem` hands the price and quantity to the order and forgets them, and `checkoutOrder` puts whatever amount it is given into the `CheckoutRequest`. When a payment succeeds, `onPayment` wraps the order and calls the caller's interface. So a checkout for less than the full price is already possible, but no one here knows that it was partial, or what is still owed.

Take an order with one item of 1000 cents and a first checkout of 400 that is paid. Under the present lines the caller gets its `onPayment` and the wrapper is in the same state as before, so the next amount has to come from the caller's own bookkeeping. With the balance kept here, the total is 1000 and the paid amount is 400 when that callback arrives. The remaining amount reads 600, and an even split between two more customers gives 300 each.

The wrapper is the right home for this because it sees both halves: every item goes in through `addItem` and every successful payment comes back through `checkoutOrder`. The payment screen sends the whole amount as one item with quantity 1 and then checks out that same amount, so for it the total and the paid amount simply meet after one payment. It needs no change.

I could instead ask the SDK's `Order` for its price and paid amount. That would make the answer depend on when the service refreshes the object kept in `order`, and the paid order arrives as a separate `paidOrder` parameter, so the kept one may well be stale. Two integers counted in the wrapper are simpler and follow directly from what the callers passed in. The cost is that I trust one `onPayment` per checkout for the requested amount; that is probably how the SDK behaves, but it should be checked on a terminal.

The two numbers belong to a particular order, not to the wrapper, so I keep them in a small private `OrderBalance` and replace it together with the order. The replacement comes after the service has returned the new draft. If `createDraftOrder` fails with a `RemoteException`, the previous order stays in place as it does today, and its balance stays with it.

A payment can also answer late. If a checkout is started, a new draft is created, and only then the first checkout reports success, adding to the field would credit the new order with someone else's money. So `checkoutOrder` takes hold of the balance when it starts, and the listener adds to that object. In that case the new order still shows its full price as remaining. Only `onPayment` counts anything, so a cancelled or failed attempt leaves the balance alone and the same share can be tried again.

Inside `onPayment` the amount has to be counted before the caller's interface is told. The natural place to ask what is left, and to offer the next share, is the caller's own `onPayment`; if the order were reversed, it would read 1000 instead of 600 in the example above. For the same reason nothing is deducted when a checkout merely starts, which means shares have to be charged one after the other. I say so in the comment on the share method.

For the split itself, dividing once and charging the same number each time loses cents: 1000 divided by 3 in integers is 333, and three of those make 999. I compute each share from what is left and from the number of shares still to come, rounding up. With 1000 and three shares the first is 334; 666 is then left for two, giving 333, and the last customer pays the remaining 333. The sum is 1000. Splitting the remainder, and not the total, also means an uneven first payment through `checkoutOrder` is absorbed by the shares that follow.

At the edges, a share count of 1 pays everything left, which covers settling the rest without a second method. A count of zero or less has no meaning, and zero itself would divide by zero, so it gets an `IllegalArgumentException`. If there are more shares than cents, rounding up still gives 1 cent until the order is settled. Once nothing is left the share is 0, and sending a checkout for 0 cents to the payment service makes no sense, so charging a share then throws `IllegalStateException`. The same happens before any draft exists, since the initial balance is empty.

I leave `checkoutOrder` without any upper limit. It accepts any amount today, and refusing one above the remainder would change the result for a caller that passes it. The remaining amount is therefore held at 0 if more than the total is paid, while the paid amount reports what was really charged. Totals stay `int`, like the prices and amounts already passed around, which leaves room for orders far larger than a terminal would charge.

A test should place a 1000 cent order, charge it in three shares and check 334, 333 and 333 in the requests, with the remainder read inside `onPayment`. It should also cover an item with quantity above 1, a cancelled share that leaves the remainder unchanged, a success arriving after a new draft, and both refusals.

@@ -11,11 +11,21 @@
 
 /**
  * The order being built (createDraftOrder, addItem, placeOrder) and paid (checkoutOrder) through
- * the bound OrderManager. Amounts are integer cents.
+ * the bound OrderManager. Amounts are integer cents. An order can be paid in several checkouts: the
+ * wrapper keeps what its items add up to and how much of that has been paid.
  */
 public class CieloOrderWrapper{
+    /**
+     * What the items of one order add up to and what its checkouts have paid, in cents.
+     */
+    private static class OrderBalance{
+        private int total;
+        private int paid;
+    }
+
     private final OrderManager orderManager;
     private Order order;
+    private OrderBalance balance = new OrderBalance();
 
     public CieloOrderWrapper(OrderManager orderManager){
         this.orderManager = orderManager;
@@ -28,6 +38,7 @@
     public void createDraftOrder(String externalId){
         try {
             order = orderManager.createDraftOrder(externalId);
+            balance = new OrderBalance();
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -35,10 +46,11 @@
 
     /**
      * Adds an item priced sellingPrice cents per unit, in the order the callers pass them (the
-     * payment screen sends the whole amount with quantity 1).
+     * payment screen sends the whole amount with quantity 1). Its price counts as left to pay.
      */
     public void addItem(String externalId, String name, int sellingPrice, int quantity, String sellingUnit){
         order.addItem(externalId, name, sellingPrice, quantity, sellingUnit);
+        balance.total += sellingPrice * quantity;
     }
 
     /**
@@ -55,9 +67,12 @@
 
     /**
      * Pays amount cents of the placed order with the given product and installments; the outcome
-     * comes back through cieloOrderInterface.
+     * comes back through cieloOrderInterface. The amount may be only a part of the order; a paid
+     * amount is already counted when onPayment is called.
      */
     public void checkoutOrder(final int amount, final CieloPaymentCode paymentCode, int installments, final CieloOrderInterface cieloOrderInterface){
+        // a late answer must count for the order it paid, not for a draft created since
+        final OrderBalance checkoutBalance = balance;
         CheckoutRequest request = new CheckoutRequest.Builder()
                 .orderId(order.getId())
                 .amount(amount)
@@ -72,6 +87,7 @@
 
             @Override
             public void onPayment(Order paidOrder) {
+                checkoutBalance.paid += amount;
                 cieloOrderInterface.onPayment(new CieloPaidOrder(paidOrder));
             }
 
@@ -88,6 +104,44 @@
     }
 
     /**
+     * Cents already paid of the current order, over all its checkouts.
+     */
+    public int getPaidAmount(){
+        return balance.paid;
+    }
+
+    /**
+     * Cents of the current order still to be paid; 0 also when more than its total was paid.
+     */
+    public int getRemainingAmount(){
+        return Math.max(0, balance.total - balance.paid);
+    }
+
+    /**
+     * Cents of the next share when what remains is split evenly into sharesLeft shares. Cents that
+     * do not divide fall on the first shares, so that all of them add up to the order.
+     */
+    public int getShareAmount(int sharesLeft){
+        if (sharesLeft < 1) {
+            throw new IllegalArgumentException("sharesLeft must be at least 1: " + sharesLeft);
+        }
+        int remaining = getRemainingAmount();
+        return remaining / sharesLeft + (remaining % sharesLeft == 0 ? 0 : 1);
+    }
+
+    /**
+     * Pays the next of sharesLeft even shares of the placed order; with 1 it pays all that remains.
+     * Shares are paid one after the other: start the next once the outcome of this one is known.
+     */
+    public void checkoutShare(int sharesLeft, CieloPaymentCode paymentCode, int installments, CieloOrderInterface cieloOrderInterface){
+        int shareAmount = getShareAmount(sharesLeft);
+        if (shareAmount == 0) {
+            throw new IllegalStateException("Nothing left to pay");
+        }
+        checkoutOrder(shareAmount, paymentCode, installments, cieloOrderInterface);
+    }
+
+    /**
      * The SDK payment code with this number, or null when none has it (also for a null code).
      */
     static PaymentCode fromCode(Long code){
